The popup ad screen forgets where the user is in the page. If the user follows a link inside the WebView and then rotates the device, or the system recreates the activity, the screen starts again at the fixed popup URL. The back button also closes the whole screen, even when there is an earlier page to return to.

A recreated screen should continue with the page it was showing, including the pages behind it. Back should step through those pages before it closes the screen. A first launch must still open the popup URL, and saving an unusually long history must not put the app at risk.

Today onCreate configures webviewPopupAd and then calls loadUrl with CalvalioConstants.Urls.POPUP_AD unconditionally. It receives savedInstanceState, but that argument plays no part in which page is opened. A first launch and a recreation after rotation therefore look the same to the WebView: both begin with an empty history and the fixed URL.

The activity also does not save anything about the page. A WebView does not put its back/forward list into the activity's instance state by itself; the host has to call saveState and restoreState. onDestroy stops loading and destroys the WebView, so whatever the user had reached is gone by the time the next instance exists. That teardown is correct for the old instance, and I leave it alone. The history simply has to be saved earlier.

The back button has a related cause. The activity relies on the inherited onBackPressed, which knows nothing about the WebView's history, so it finishes the activity. The two gaps belong together: if I restored the history but back still closed the screen, the restored earlier pages could not be reached with the back button.

Suppose the user opens the popup page, follows a link to a second page inside the WebView, and rotates. Under the present code, the new instance loads POPUP_AD and the second page is lost. Under the new code, the saved list holds two entries, restoreState returns a list whose size is 2, and loadUrl is skipped. The second page is then current, and pressing back goes to the popup page. A further back press finds canGoBack() false and closes the screen through super.onBackPressed().

I considered saving only the current URL and passing it to loadUrl after recreation. That would bring back the second page, but with a new history of one entry, so back would close the screen again. Declaring configuration changes as handled by the activity would avoid the reload on rotation, but it does nothing when the system kills the process in the background and later rebuilds the activity. WebView's own saveState and restoreState pair covers both situations, and it needs nothing outside this class.

The restore has to come after the clients and settings are in place, and before any page is loaded, because the platform documentation asks for restoreState to be called before the WebView has built up state of its own. Replacing the loadUrl call at the same position satisfies both conditions. The cache mode is already LOAD_NO_CACHE by then, so I expect a restored page, or one reached through back, to be fetched from the network again, as any other load here is. What survives is the user's place in the history. I do not promise form input or the exact rendering, since saveState does not store display data.

Restoring can fail, and the user must never face an empty screen because of it. The bundle may be missing, restoreState may return null, for example if it does not accept the stored data, or the returned list may be empty. I treat all three as "not restored" and fall back to loading POPUP_AD. That is also the path of a first launch, where savedInstanceState is null. HomeNavigator starts this screen with createIntent(activity) and no further data, so that launch keeps its present behaviour.

Saving has its own risk. Instance state travels to the system in a binder transaction, and that buffer is limited to about one megabyte shared by the process. A long history can make the WebView's state large, and exceeding the limit crashes the app while it goes to the background. Losing the user's place in an ad page is a much smaller harm than that, so I measure the state and store it only up to 262144 bytes, which is 256 * 1024. A state of 40000 bytes is kept, while one of 300000 bytes is dropped and the next instance loads the popup URL as it does today.

To measure the size, I write the separate bundle into a Parcel and read dataSize(), recycling the parcel in a finally block. Writing the WebView state into its own bundle first, instead of directly into outState, makes this possible: an oversized state never touches outState, and its keys cannot collide with those of the framework. When saveState returns null there is nothing useful to keep, so nothing is stored either.

For back handling I override onBackPressed rather than register a callback with the androidx dispatcher. The override exists in every version of AppCompatActivity, whereas the dispatcher depends on which androidx version the project has. One thing to check by hand is a popup page that redirects by script. If such a redirect leaves its own history entry, back would land on the redirecting page, which would send the user forward again. Chromium normally replaces the entry for redirects without a user gesture, so this is probably not a problem in practice.

The loading indicator deserves a look as well. The view model is still registered on the event bus right after the WebView is set up, so events that result from a restored page should reach it in the same way as for a fresh load. Whether the injected clients report a restored page as finished probably follows from the ordinary page callbacks, but this should be confirmed on a device. The class comment also has to change, because it says that onCreate always loads the fixed URL.

PopupAdActivityTest already builds the activity from createIntent with setup(), which passes no saved state, so it exercises the fallback to POPUP_AD. New tests should pin down three things: a recreation with a saved history does not load the popup URL again, a saved bundle without WebView state does load it, and back calls goBack while history remains but finishes the activity otherwise. How much of saveState the Robolectric WebView shadow supports depends on its version, so the recreation case may need an instrumented test.

@@ -1,17 +1,22 @@
 /*
  * Shows the popup ad page in a WebView and lets its view model close the screen. onCreate injects
  * dependencies, binds the view model with this activity as lifecycle owner, attaches the injected
- * chrome and web view clients, enables DOM storage, turns off caching and loads the fixed popup
- * URL. The view model is registered on the event bus so its onEvent can receive
- * FinishLoadWebViewEvent. onDestroy unregisters it and tears the WebView down.
+ * chrome and web view clients, enables DOM storage and turns off caching. It then restores the page
+ * history saved by a previous instance or, if there is none, loads the fixed popup URL. The view
+ * model is registered on the event bus so its onEvent can receive FinishLoadWebViewEvent.
+ * onSaveInstanceState keeps the page history for a recreated screen, and the back button steps
+ * through that history before it closes the screen. onDestroy unregisters the view model and tears
+ * the WebView down.
  */
 package jp.co.calvalio.app.ad.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import de.greenrobot.event.EventBus
@@ -30,6 +35,12 @@
 class PopupAdActivity : AppCompatActivity(), Injectable<MiscComponent>, Bindable<ActivityPopupAdBinding> {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so only
+        // a page history well below that is saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PopupAdActivity::class.java)
         }
@@ -80,11 +91,33 @@
             it.settings.domStorageEnabled = true
             // Fetches the page from the network on every load rather than reusing a cached copy.
             it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            it.loadUrl(CalvalioConstants.Urls.POPUP_AD)
+            // A recreated screen continues with the page it was showing.
+            if (!restorePageHistory(it, savedInstanceState)) {
+                it.loadUrl(CalvalioConstants.Urls.POPUP_AD)
+            }
         }
 
         // EventBus
         eventBus.register(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history goes into a bundle of its own so that it can be measured before it is kept.
+        val webViewState = Bundle()
+        val history = viewBinding.webviewPopupAd.saveState(webViewState)
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = viewBinding.webviewPopupAd
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -101,4 +134,27 @@
         }
     }
 
+    /**
+     * Restores the page history saved by a previous instance.
+     * Returns false if there is none or the WebView does not accept it.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Size of the bundle once it is written to a parcel.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
